The command for adding THREDDS service elements is all or nothing. It creates a model object for every nested service of the owner and always appends them. Someone who wants only some of the services, or whose model already holds one of them, gets unwanted objects to delete afterwards, and the new ones cannot go between existing entries. Callers should be able to say which nested services are added and at which position, still as one undoable step. Commands built from just a domain, owner and feature must behave as they do today.

The command takes an editing domain, an owner and a feature, and nothing else. When it prepares, it walks the nested services of the THREDDS service behind the owner, turns each one into a model object through ThreddsUtils.createTDSObject, and hands the whole list to AddCommand.create without a position. So the caller decides where the objects belong in the model, but has no say in which services are converted or where in the feature they land.

The cause sits in two spots in prepare. The forEach over getNestedServices adds an object unconditionally, and the AddCommand is created through the form that has no index, which in EMF means append. Neither choice can be influenced from outside, because the constructor stores only the owner and the feature. Getting a partial result today means adding everything and then removing objects with a second command, which leaves two steps on the undo stack for one intention.

Take an owner with nested services odap, http and wms, whose feature already contains an http object. Under the present lines the command creates three objects and appends them, so the feature ends up as http, odap, http, wms, with a duplicate. With a selection that rejects the name http and an index of 0, only odap and wms are converted, and the feature becomes odap, wms, http. One undo then takes both new objects out again.

For the selection I want a predicate on Service and not a collection of chosen services. A collection would make membership depend on how Service defines equality, which I would have to check, and it would raise the question of whose order wins. A predicate keeps the catalog's own order, since the command still walks the nested services itself, and a caller holding a set of choices can pass its contains method anyway. I accept a predicate of any supertype of Service so that general tests fit too.

The selection has to be tested before the conversion. Filtering the finished objects would also give the right feature contents, but it would build model objects only to throw them away, and the caller would have to judge a converted object when the catalog's Service is the thing it knows. Testing first also means that the names logged afterwards are exactly those of the objects the command tries to add.

For the position I rely on what EMF already offers. AddCommand.create has a form with an index, and CommandParameter.NO_INDEX is its marker for appending. Using that marker avoids inventing a second convention for the same thing. The index describes where the first new object goes, and the others follow it directly in catalog order, because they are all added as one collection by one command.

I could skip services that are already present automatically instead of leaving that to the caller. That would change what a repeated command does for everyone, and it needs a rule for when a model object and a Service are the same, which this command has no basis for deciding. Adding a service twice may even be deliberate. A caller that wants to avoid duplicates can express its own rule in the selection, so I leave that policy out of the command.

Existing code builds the command with domain, owner and feature, both to execute it and to ask whether it can execute. That constructor therefore stays and delegates with a selection that accepts everything and with NO_INDEX. As the index-free form of AddCommand.create itself means NO_INDEX, these commands receive the same list, in the same order, at the end of the feature. The comment on the class and the one on prepare need to describe the wider behaviour, or they would claim too much.

An empty result needs no new handling. If the selection rejects everything, the AddCommand receives an empty collection, exactly as it does now for an owner without nested services, and prepare returns false because EMF regards that as not executable. That is the right answer for a menu entry or a drop target: nothing to add means nothing to run. It deserves a mention beside the existing remark about empty collections.

An index out of range goes the same way. EMF accepts 0 up to the current size of the feature and refuses anything else apart from NO_INDEX, so a feature with one entry takes 0 or 1 and turns down 2. I prefer to let that refusal come through canExecute instead of throwing from the constructor, because the feature's size matters when the command is prepared and not when it is built. The selection itself must be a real predicate; I state that in the documentation and do not treat null as a hidden way of saying everything.

I also expose the selection and the index through getters, next to the ones for the owner and the feature. prepare already reads the owner and feature through their getters, so reading the two new values the same way keeps it consistent and lets a subclass supply them. The fields are protected for the same reason. Undo, redo and the results need no change of their own, as the work still happens in a single wrapped AddCommand.

Tests should pin down that the three-argument form still adds every nested service at the end, and that a selection admits only the matching ones in catalog order. They should place objects before an existing entry with index 0, then undo and find the original contents. Two negative cases belong with them: a selection that rejects everything, and an index one beyond the feature's size, both of which must report that the command cannot execute. A selection that counts its calls could also show that preparing tests each nested service once.

@@ -1,6 +1,8 @@
 /*
- * Adds a new model object for each nested service of a THREDDS service to the owner's feature,
- * using one EMF AddCommand. prepare converts each nested Service with
+ * Adds a new model object for each selected nested service of a THREDDS service to the owner's
+ * feature, using one EMF AddCommand. By default every nested service is selected and the new
+ * objects go to the end of the feature; a caller can narrow the selection and choose the position
+ * of the first new object. prepare converts each selected Service with
  * ThreddsUtils.createTDSObject, logs each name and builds the wrapped command, and the do-methods
  * then delegate to it.
  */
@@ -9,11 +11,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSElement;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSService;
@@ -33,10 +37,38 @@
 
 	protected Object feature;
 
+	/** Decides for each nested service whether it is added. */
+	protected Predicate<? super Service> selection;
+
+	/** Position of the first new element, or CommandParameter.NO_INDEX to append. */
+	protected int index;
+
+	/**
+	 * Adds every nested service of the owner at the end of the feature.
+	 */
 	public AddThreddsServiceElementsCommand(EditingDomain domain, Object owner, Object feature) {
+		this(domain, owner, feature, sv -> true, CommandParameter.NO_INDEX);
+	}
+
+	/**
+	 * Adds the nested services of the owner that pass the selection. The new elements stand next to
+	 * each other, in the order in which the catalog lists their services.
+	 * 
+	 * @param domain the editing domain in which the elements are added
+	 * @param owner the TDSService whose nested services are added
+	 * @param feature the feature of the owner that receives the new elements
+	 * @param selection accepts the nested services to add; must not be null. It is tested when the
+	 *            command is prepared, before any element is created
+	 * @param index the position of the first new element in the feature, from 0 to the feature's
+	 *            current size, or CommandParameter.NO_INDEX to append
+	 */
+	public AddThreddsServiceElementsCommand(EditingDomain domain, Object owner, Object feature,
+			Predicate<? super Service> selection, int index) {
 		super(domain);
 		this.owner = owner;
 		this.feature = feature;
+		this.selection = selection;
+		this.index = index;
 	}
 
 	public Object getOwner() {
@@ -47,10 +79,19 @@
 		return feature;
 	}
 
+	public Predicate<? super Service> getSelection() {
+		return selection;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
 	/**
 	 * The owner must be a TDSService whose getTdsService() returns a thredds Service, or the casts
-	 * throw ClassCastException. With no nested services the AddCommand gets an empty collection,
-	 * which EMF treats as not executable, so prepare returns false.
+	 * throw ClassCastException. With no nested services, or none that passes the selection, the
+	 * AddCommand gets an empty collection, which EMF treats as not executable, so prepare returns
+	 * false. EMF refuses an index outside the feature's current range in the same way.
 	 */
 	protected boolean prepare() {
 		TDSService service = (TDSService) getOwner();
@@ -58,7 +99,9 @@
 		// every prepare starts from an empty list.
 		List<Object> tdsElementEList = new LinkedList<>();
 		((Service)service.getTdsService()).getNestedServices().forEach(sv -> {
-			tdsElementEList.add(ThreddsUtils.createTDSObject(sv));
+			// Test the service first, so that no element is created for one that is left out.
+			if (getSelection().test(sv))
+				tdsElementEList.add(ThreddsUtils.createTDSObject(sv));
 		});
 		// Each element is cast to TDSElement to read its name, so createTDSObject must return
 		// TDSElement instances for nested services.
@@ -66,7 +109,7 @@
 				+ ThreddsUtils.getTDSElementFullyQualifiedName(getOwner())
 				+ "::"
 				+ ((TDSElement)element).getName()));
-		command = AddCommand.create(getDomain(), getOwner(), getFeature(), tdsElementEList);
+		command = AddCommand.create(getDomain(), getOwner(), getFeature(), tdsElementEList, getIndex());
 		return command.canExecute();
 	}
 
